The banner's class comment promises a flip every 10 seconds while the banner is on screen, but flipping really runs for as long as the view is attached. When the user leaves the app, or the toolbar around the banner is hidden, the loop keeps waking the main thread and animating faces that nobody sees.

Flipping should run only while the banner is shown in a visible window. It should pause with one face fully drawn and no half-finished fade, and resume from that face with a fresh interval. Offer loading should still start once on every attach.

The class comment says that the two faces flip every 10 seconds while the banner is on screen, and the code does not keep that promise. `onAttachedToWindow` creates a scope and launches both `SydeLioLoop` and `BannerOfferLoader` in it, and only `onDetachedFromWindow` cancels that scope. Being attached is a weaker condition than being on screen. When the user goes to the launcher, the activity stops and its window becomes invisible, but its views normally stay attached. The same is true when a parent of the banner is set to `GONE`.

Suppose the user leaves the app for 60 seconds while the VIP face is showing. At one flip every 10 seconds, the present lines allow about six flips during that time, and each one starts two animations that nobody sees. With the new lines, the loop is cancelled when the window reports that it is no longer visible, so no flips happen in those 60 seconds. On return the VIP face is still the visible one, and a new loop starts from there.

The two jobs need different lifetimes. Loading the offer is useful even if the window is hidden at that moment, and restarting it on every return to the app would probably mean extra store requests. I therefore leave `BannerOfferLoader` launched from `onAttachedToWindow`, once per attach. Only the loop moves out, with its `Job` held in `flipJob` so that it can be cancelled without touching the scope. Cancelling the whole scope on hide would be shorter, but it would also abort a load in progress.

Two conditions decide whether the banner is shown: the window must be visible, and so must the view and every parent above it. `onWindowVisibilityChanged` reports the first. `onVisibilityChanged` reports changes to the second, and it also fires for an ancestor. One ancestor becoming visible proves nothing if another is still `GONE`, so I ignore the argument of that callback and ask `isShown`, which checks the whole chain. `onVisibilityAggregated` would combine both conditions in one callback, but it only exists from API 24, and on an older device the loop would never start. I would have to check the minimum SDK before relying on it, and the two older callbacks avoid the question.

The window state needs some care during detach. The framework calls `onWindowVisibilityChanged(GONE)` just before `onDetachedFromWindow`, yet `getWindowVisibility` can still return the old `VISIBLE` value at that point. Reading the getter would leave the loop running, so I store the callback argument in `windowShown`. On attach, the framework delivers the window visibility right after `onAttachedToWindow` unless it is `GONE`, and in that case a later change brings the callback. The scope therefore already exists when the first start is attempted, and `onAttachedToWindow` does not have to start the loop itself.

The callbacks can overlap, because both may arrive for a single attach. Starting has to be idempotent, or two loops would flip the banner twice per interval. `startFlipping` returns when `flipJob` is already set, and `stopFlipping` returns when it is null. If a visibility callback arrives while the view is detached, `scope` is null, so `scope?.launch` gives null and nothing starts. Each start creates a new `SydeLioLoop`, as each attach does today, so I do not depend on one instance being run twice.

Stopping the loop does not stop a fade that has already begun. Take a flip from the VIP face to the offer face, with the toolbar hidden halfway through. `Flipper.start` has already set the VIP face to `GONE` and the offer face to `VISIBLE`, but `currentOut` and `currentIn` are still attached to them. With the present lines those animations are simply left alone. The new `settle` calls `clearAnimation` on both faces, so the offer face is fully drawn and the VIP face is gone. It does not touch visibility, which matters because `start` swaps the two faces on the next flip.

Callers will notice two small differences. After a pause the interval starts again, so a face may stay up longer than 10 seconds in total, which seems right for somebody who has just come back. The loader is also queued before the loop on attach, where the loop used to be first. The two jobs probably do not depend on that order. It is still worth checking that the loop waits before its first flip, because otherwise the banner would flip at the moment of return.

Cancellation relies on the loop suspending between flips, which detaching already requires today. `onDetachedFromWindow` also calls `stopFlipping` before cancelling the scope, so `flipJob` is null again and a later attach can start a new loop. The constructor, the two faces, `flipper` and the static `offerLoaded` that other code sets all keep their present form, so the factory that builds the banner needs no change.

Tests should attach the banner in a visible window and check that it flips once per interval, then hide the window and check that several intervals pass without a flip. A second case should hide and show a parent, including the case where another parent stays `GONE`. A third should hide the banner in the middle of a fade and check that `getAnimation` is null on both faces and exactly one is visible. It is also worth asserting that a hide and show while attached does not start a second offer load.

@@ -1,8 +1,9 @@
 /*
  * Two TextView faces are stacked in a FrameLayout with only one visible at a time, and
  * Flipper.start swaps them using the current animations. A coroutine scope lives exactly from
- * attach to detach: attaching launches SydeLioLoop and BannerOfferLoader on the main dispatcher,
- * and detaching cancels both.
+ * attach to detach, on the main dispatcher. Attaching launches BannerOfferLoader in it, while
+ * SydeLioLoop runs in it only for as long as the banner is shown in a visible window. Detaching
+ * cancels both.
  */
 package app.sydelio
 
@@ -16,13 +17,16 @@
 import com.fenvaro.drum03.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * The VIP banner of the home toolbar: two faces (VIP, and the current offer or "no ads") that
- * flip every 10 seconds while the banner is on screen.
+ * flip every 10 seconds while the banner is on screen. When the window, the banner or a view above
+ * it is hidden, flipping pauses on the face that is visible then, and it resumes from that face
+ * with a fresh interval.
  */
 class BannerHost(context: Context) : FrameLayout(context) {
     companion object {
@@ -43,6 +47,10 @@
     val offerFace = face(R.string.banner_no_ads)
     val flipper = Flipper()
     private var scope: CoroutineScope? = null
+    // The running SydeLioLoop, or null while flipping is paused.
+    private var flipJob: Job? = null
+    // Whether the window was visible at the last report. It says nothing about the views inside.
+    private var windowShown = false
 
     init {
         setBackgroundResource(R.color.banner_background)
@@ -74,19 +82,60 @@
             hidden.visibility = View.VISIBLE
             hidden.startAnimation(currentIn)
         }
+
+        /**
+         * Ends a flip that is still animating. The visibilities are already swapped by then, so
+         * the new face is left fully drawn and the old one gone.
+         */
+        fun settle() {
+            vipFace.clearAnimation()
+            offerFace.clearAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // SupervisorJob keeps a failure in one job from cancelling the other. A new scope is made
-        // on each attach, so reattaching restarts both jobs.
+        // on each attach, so reattaching loads the offer again. SydeLioLoop is not launched here:
+        // onWindowVisibilityChanged follows this call as soon as the window is visible.
         val s = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope = s
-        s.launch { SydeLioLoop(this@BannerHost).run(this) }
         s.launch { BannerOfferLoader(this@BannerHost).load() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be any view above the banner, so its visibility alone decides nothing.
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        if (windowShown && isShown) startFlipping() else stopFlipping()
+    }
+
+    private fun startFlipping() {
+        // Both callbacks can report the same state, and a running loop must not get a twin.
+        if (flipJob != null) return
+        flipJob = scope?.launch { SydeLioLoop(this@BannerHost).run(this) }
+    }
+
+    private fun stopFlipping() {
+        val job = flipJob ?: return
+        flipJob = null
+        job.cancel()
+        flipper.settle()
+    }
+
     override fun onDetachedFromWindow() {
+        stopFlipping()
         // Cancelling before super ends both jobs while the view is still attached.
         scope?.cancel()
         scope = null
